The skip warning draws its message at one fixed size inside a panel of fixed height. A long tip from the ad config, or a large system font scale, makes the text taller than the panel, so its first and last lines are cut off. When there is no prohibit icon, the text also starts mid-panel and runs off the right edge.

The message should always stay within the panel: text that is too tall gets smaller, down to a readable minimum, and then ends in an ellipsis. A message beside the icon that already fits must look as it does today.

The message is wrapped once, by a StaticLayout built from warningMessage, textPaint and desiredTextWidth, and the comment there says the layout's height is then used to centre the block. Nothing compares that height with the height of the view. The view measures itself at 246 by 67 dp whatever the text is, so a message that wraps to too many lines has nowhere to go.

Two inputs decide how many lines there are, and the view controls neither. The tip text can come from the config, with a built-in sentence only as a fallback when it is empty. The text size is 17 sp converted to pixels, so it grows with the user's font scale. The panel is sized in dp and does not grow with it.

Take a density of 3 and a font scale of 1. The panel is 738 by 201 px and the text size is 51 px. With a 60 px wide icon the wrap width is 578 px, which holds eleven full-width characters. A sixty-character tip needs six lines. If I assume a line height of roughly 1.17 times the text size, that is about 360 px. Centred in 201 px, the block starts around 80 px above the panel and ends as far below it, so the first and last lines are lost.

The built-in sentence is not safe either. It has 21 characters and takes two lines at scale 1, which fits comfortably. At a font scale of 1.3 the size becomes 66 px, only eight characters fit on a line, and the sentence takes three lines of about 77 px each. That is about 230 px, again more than 201.

There is a second way out of the panel, along the other axis. textLeft starts as half of the view width minus textBounds.width(), and textBounds is a Rect that the constructor creates empty. Its width is therefore 0 and textLeft is 369 for a 738 px view, while desiredTextWidth is the full 738. The icon branch overwrites both values, so this only shows when prohibitBitmap is null. In that case lines wrap at 738 px but start at 369, and the right half of a full line is off the view.

I want to fix both together, because fitting the height is worthless if the width it is fitted to does not match where the text is drawn. The icon branch already implies the right geometry. The text starts at the icon width plus 50 and the wrap width loses the icon width plus 100, which leaves 50 px free at the right edge. I make that 50 px a named margin, apply it on both sides from the start, and let the icon branch shift and narrow by the bitmap's width. For the 60 px icon this still gives x 110 and width 578. Without an icon it gives x 50 and width 638, so the text ends at 688.

With that in place textBounds has no purpose left. Measuring the text into it would be the other option, but the bounds of a single unwrapped line say little about a wrapped block, and centring on them would go wrong for any message wider than the view. I drop the field and its initialisation, and the comment on prohibitBitmap that promises the full view width has to say what happens now.

For the height, I considered letting the panel grow with the text. The measured size is deliberately fixed and ignores the parent's specs, and whatever hosts the view probably relies on that. Shrinking the text keeps the panel as it is. Scaling the canvas would be less code, but it would also narrow the wrapped block instead of letting more characters onto each line, so the text would end up smaller than necessary.

So fitMessage lays the message out at 17 sp first and goes down one sp at a time while the layout is taller than the view, stopping at 11 sp. The first size that fits wins. Because the limit is the full view height and the first attempt uses the same size and, beside an icon, the same width as today, any message there that fits now comes out identical. I deliberately do not reserve a vertical margin, since that would shrink messages that are fine at present.

The sixty-character tip shows the effect. At 13 sp the size is 39 px, fourteen characters fit per line and five lines come to about 228 px, still too tall. At 12 sp it is 36 px, sixteen characters per line and four lines, about 170 px. It settles there, and the whole tip is readable.

Below 11 sp I would rather lose the end of the sentence than its legibility. If the smallest size is still too tall, I count how many lines fit and build the layout once more with that line limit and an ellipsis at the end. A tip of 120 characters needs about eight lines at 11 sp, and the panel holds four or five, so the reader sees the start and a clear sign that it was shortened. The count adds the layout's bottom padding, because the last kept line receives that padding once it becomes the final one. At least one line is always kept, so only an absurd font scale, where a single line at 11 sp exceeds the panel, could still overflow.

One detail needs care: StaticLayout keeps a reference to the TextPaint it was built with instead of copying it. Changing the size after building would draw the wrong glyph size. The loop always leaves the paint at the size of the layout it returns, and the shortened layout is built at that same smallest size. Each draw also has to start again from 17 sp, because the paint may still hold a reduced size from the previous one, for instance if the config tip has become shorter in between. Setting the size inside layout building takes care of that.

The cost is at most seven layouts plus one shortened one per draw, and a single layout in the ordinary case. The text is short and the warning is probably not redrawn continuously, so that seems acceptable. The conversion to pixels moves into a small spToPx helper that keeps the integer cast, so 17 sp yields exactly the pixel size it yields now.

A test should pin down four cases on a 738 by 201 px view. A short message beside an icon keeps 17 sp and its position. A medium one shrinks and its layout height is at most 201. A very long one ends in an ellipsis at 11 sp and still fits. Without an icon, every line lies between 50 and 688 px. Drawing a long message and then a short one should also show the short one back at 17 sp.

@@ -43,6 +43,20 @@
  */
 public class SkipWarningView extends View {
     /**
+     * Normal size of the message in sp, used whenever the message fits the panel at that size.
+     */
+    private static final int MAX_TEXT_SP = 17;
+    /**
+     * Smallest size in sp the message is shrunk to; a message that is still too tall at this size
+     * is cut with an ellipsis instead.
+     */
+    private static final int MIN_TEXT_SP = 11;
+    /**
+     * Space in px kept free to the right of the message, and to its left when there is no icon.
+     */
+    private static final int TEXT_MARGIN = 50;
+
+    /**
      * Largest width and height among the loaded digit bitmaps; maxItemHeight sets the line spacing
      * in onDraw.
      */
@@ -56,7 +70,7 @@
     private final int cornerRadius;
     /**
      * Stays null if the prohibit drawable is not a BitmapDrawable; then no icon is drawn and the
-     * text keeps the full view width.
+     * text takes the view width less TEXT_MARGIN on each side.
      */
     private Bitmap prohibitBitmap;
 
@@ -134,21 +148,23 @@
             rowOffset += left;
         }
 
-        int textLeft = (getWidth() - textBounds.width()) / 2;
+        // Without an icon the text keeps the same margin on both sides. Example: a 738 px view
+        // gives text at x 50 with a width of 638.
+        int textLeft = TEXT_MARGIN;
 
         isActive(true);
 
-        int desiredTextWidth = getWidth();
+        int desiredTextWidth = getWidth() - TEXT_MARGIN * 2;
         if (prohibitBitmap != null) {
             canvas.drawBitmap(prohibitBitmap, 30, (getHeight() - prohibitBitmap.getHeight()) / 2f, null); //禁止图标
             // The icon is drawn at x 30, so the text starts 20 px after its right edge, and the
-            // wrap width loses the icon width plus 100. Example: a 738 px view and a 60 px icon
-            // give text at x 110 with a width of 578.
-            textLeft = prohibitBitmap.getWidth() + 50;
+            // wrap width loses the icon width as well as both margins. Example: a 738 px view and
+            // a 60 px icon give text at x 110 with a width of 578.
+            textLeft += prohibitBitmap.getWidth();
 
             isReady(true);
 
-            desiredTextWidth -= prohibitBitmap.getWidth() + 100;
+            desiredTextWidth -= prohibitBitmap.getWidth();
         }
 
         canvas.save();
@@ -167,10 +183,9 @@
             warningMessage = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
 
-        // Wraps the message to desiredTextWidth; the layout's height is then used to centre the
-        // text block vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(warningMessage, 0,
-                warningMessage.length(), textPaint, desiredTextWidth).build();
+        // Wraps the message to desiredTextWidth, shrinking or shortening it if it would be taller
+        // than the panel; the layout's height is then used to centre the text block vertically.
+        StaticLayout staticLayout = fitMessage(warningMessage, desiredTextWidth, getHeight());
 
         checksum(1545503183, "glnoup", 0.60448134789487, "ajilgtvl");
 
@@ -192,8 +207,69 @@
         setMeasuredDimension(ScreenUtil.dipToPx(getContext(), 246), ScreenUtil.dipToPx(getContext(), 67));
     }
 
-    private final Rect textBounds;
+    /**
+     * Paint of the message. Its size changes while a message is fitted, and afterwards matches the
+     * layout that fitMessage returned.
+     */
     private final TextPaint textPaint;
+
+    /**
+     * Lays the message out at the largest size between MAX_TEXT_SP and MIN_TEXT_SP at which it is
+     * no taller than maxHeight. If it is too tall even at MIN_TEXT_SP, only the lines that fit are
+     * kept and the last of them ends in an ellipsis.
+     */
+    private StaticLayout fitMessage(String message, int width, int maxHeight) {
+        // Every call starts from the normal size, because the paint may still hold a smaller one
+        // from the previous draw.
+        int textSizeSp = MAX_TEXT_SP;
+        StaticLayout layout = messageBuilder(message, width, textSizeSp).build();
+
+        while (layout.getHeight() > maxHeight && textSizeSp > MIN_TEXT_SP) {
+            textSizeSp--;
+            layout = messageBuilder(message, width, textSizeSp).build();
+        }
+
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+
+        return messageBuilder(message, width, textSizeSp)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(countFittingLines(layout, maxHeight))
+                .build();
+    }
+
+    /**
+     * Prepares a layout of the whole message at the given size. A layout draws with the shared
+     * textPaint, so only the one built last may be drawn.
+     */
+    private StaticLayout.Builder messageBuilder(String message, int width, int textSizeSp) {
+        textPaint.setTextSize(spToPx(textSizeSp));
+        return StaticLayout.Builder.obtain(message, 0, message.length(), textPaint, width);
+    }
+
+    /**
+     * Number of leading lines of the layout that fit into maxHeight, but never less than one.
+     */
+    private static int countFittingLines(StaticLayout layout, int maxHeight) {
+        // The last line that is kept also gets the bottom padding, so it has to fit too.
+        int available = maxHeight - layout.getBottomPadding();
+        int lines = 1;
+
+        // Index "lines" is the line after those already counted.
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= available) {
+            lines++;
+        }
+
+        return lines;
+    }
+
+    /**
+     * Converts sp to whole pixels, so the text follows the user's font scale.
+     */
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 
     public SkipWarningView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -216,16 +292,14 @@
 
         dstRect = new Rect();
 
-        textBounds = new Rect();
-
         textPaint = new TextPaint();
 
         cornerRadius = ScreenUtil.dipToPx(context, 50f);
 
         getLabel();
 
-        // 17 sp converted to pixels, so the text follows the user's font scale.
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        // The normal message size; onDraw goes below it only for a message that does not fit.
+        int textSize = spToPx(MAX_TEXT_SP);
 
         Drawable prohibiDrawable = ContextCompat.getDrawable(context, AppResources.mipmap.ic_prohibit);
 
